Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A body sent as ISO-8859-1 therefore comes back with its accented characters replaced, and error bodies are damaged in the same way. Decode both success and error bodies with the charset the server declares. Keep UTF-8 when the header is absent, names no charset, or names one the platform does not know; a bad charset name must not make a response fail. Existing calls to readStream with a stream and a compression flag must keep working and keep decoding as UTF-8.

handleResponse looks at one header before it reads a body, contentEncoding, and uses it to decide whether to decompress. It then passes either the input stream or the error stream to readStream, which collects all the bytes and builds the string with StandardCharsets.UTF_8. The comment above that conversion says outright that any charset declared by the server is ignored. So the information needed to decode the body correctly is on the connection, but nothing here asks for it.

Suppose a 200 response has the Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café" in that charset. In UTF-8 a lone E9 at the end of the input is an incomplete sequence, so the present code returns "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string, so a caller has no way to repair it afterwards. With the declared charset applied, the same bytes give "café".

The error path has the same fault, because the else branch calls the same function with the error stream. For a 422 response declared as text/plain; charset="windows-1252", a body holding the single byte 80 becomes U+FFFD today and should become the euro sign. That text is kept in result, which the later status mapping probably puts into the exception it throws, so the damage would reach whoever reads the error message. Both calls need the charset, not only the one for success.

I want handleResponse to work out the charset once, next to isCompressed, and pass it to readStream. Both values describe how to interpret the body and both come from response headers, so they belong together. The alternative is to give readStream the connection and let it look up the header itself. That would tie a function that only needs a stream to HttpURLConnection, and it would break the existing way of calling it.

readStream is public and static for Java callers, so its two-argument form has to survive. I give the new charset parameter a default of UTF-8 and add @JvmOverloads, which keeps a static method taking just the stream and the flag. A Kotlin call with two arguments also still compiles and decodes as UTF-8. The constructor of ResponseHandler is untouched, which matters because other code in the program creates instances with no arguments.

Neither HttpURLConnection nor the standard library offers a ready accessor for the charset parameter, so a small private function, charsetFrom, parses the header value. It splits the value at semicolons, skips the media type, and compares each parameter name with "charset" without regard to case, since parameter names in Content-Type are case-insensitive. It trims whitespace and then surrounding double quotes from the value, because charset="utf-8" is as valid as charset=utf-8. A plain substring search for "charset=" would be shorter, but it would also match inside another parameter's name or value.

A header can also be wrong. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed name the platform lacks, and both extend IllegalArgumentException. I catch that type and fall back to UTF-8, so a response with charset=bogus is decoded exactly as it is today instead of failing with an unrelated exception. A missing header gives a null contentType, which also leads to UTF-8, as does a value such as application/json with no parameters.

Decompression does not interfere with any of this. The charset describes the text after the content encoding is undone, and the string is built only once all the decompressed bytes are in outputStream. Decoding the whole array at once also means that a multi-byte character split between two reads is not a problem, whichever charset is in use. I replace the comment there with that point, because its present wording becomes false. The summary at the top of the file also needs to mention the charset. The 429 branch still reads no stream, so the charset is computed there but has no effect.

There is one deliberate change that callers can notice. Any response that declares a known charset other than UTF-8 now yields different text whenever its bytes decode differently in the two charsets. A server that declares ISO-8859-1 but really sends UTF-8 would now be decoded wrongly, where today it happens to come out right. I accept that, because the header is the only statement about the body that this code has, and guessing from the bytes would be less predictable.

Tests should call handleResponse with a stubbed connection and check the ISO-8859-1 example for status 200. A second case should cover an error status with the quoted, differently capitalised form Charset="windows-1252". Others should pin the fallback to UTF-8 for a null header, a header without the parameter, an empty value and an unknown name. One more should combine gzip with a charset other than UTF-8, and a last one should call readStream with two arguments to show that it still decodes as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP status and connection into a response body or a typed exception. It reads the
  * success stream for 200–202 and the error stream for other codes except 429, and readStream
- * handles gzip decoding. Most of the other callbacks have empty bodies, and currentConsent always
+ * handles gzip decoding. Bodies are decoded with the charset declared in Content-Type, or as UTF-8
+ * when none is usable. Most of the other callbacks have empty bodies, and currentConsent always
  * reports GRANTED.
  */
 package com.cylanix.libs.permissions.location
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.zip.GZIPInputStream
@@ -83,16 +85,19 @@
         // Only an exact, case-sensitive "gzip" Content-Encoding turns on decompression; connection
         // must be non-null or the !! throws.
         val isCompressed = "gzip" == connection!!.contentEncoding
+        // The declared charset applies to success and error bodies alike.
+        val charset = charsetFrom(connection.contentType)
         var result: String? = null
         when (i) {
             HTTP_OK, HTTP_CREATED, HTTP_ACCEPTED -> result = readStream(
                 connection.inputStream,
-                isCompressed
+                isCompressed,
+                charset
             )
             // For 429 no stream is read, so result stays null and the exception below carries a
             // fixed message instead.
             429 -> {}
-            else -> result = readStream(connection.errorStream, isCompressed)
+            else -> result = readStream(connection.errorStream, isCompressed, charset)
         }
 
         // This second pass maps the status to an outcome. For example, 201 returns the body read
@@ -116,9 +121,43 @@
     }
 
     companion object {
+        // Finds the charset parameter in a Content-Type value such as
+        // "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case,
+        // and the value may be wrapped in double quotes.
+        private fun charsetFrom(contentType: String?): Charset {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8
+            }
+
+            // The first element is the media type itself, so only the rest are parameters.
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (!name.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (exception: IllegalArgumentException) {
+                    // Thrown for malformed and for unsupported names; a bad header must not make
+                    // the whole response fail.
+                    StandardCharsets.UTF_8
+                }
+            }
+
+            return StandardCharsets.UTF_8
+        }
+
+        // The overload without a charset decodes as UTF-8.
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readStream(inputStream: InputStream?, isCompressed: Boolean): String? {
+        fun readStream(
+            inputStream: InputStream?,
+            isCompressed: Boolean,
+            charset: Charset = StandardCharsets.UTF_8
+        ): String? {
             // HttpURLConnection can hand back a null error stream when there is no error body, and
             // that case returns null here rather than failing.
             if (inputStream == null) {
@@ -146,9 +185,9 @@
                     bytesRead = inputStreamWrapper.read(buffer)
                 }
 
-                // The whole body is held in memory and decoded as UTF-8 regardless of any charset
-                // the server declares.
-                return String(outputStream.toByteArray(), StandardCharsets.UTF_8)
+                // The whole body is held in memory and decoded in one go, so a multi-byte character
+                // split between two reads still decodes correctly.
+                return String(outputStream.toByteArray(), charset)
             } finally {
                 try {
                     // Closing the gzip wrapper also closes the stream under it; an IOException on
